When two funds have the same value in the chosen sort column, their relative order depends on how the list was sorted before, so the same column and direction can show different lists. Tied funds should follow the default display order, keeping the list predictable.

For any direction other than DEFAULT, compareFunds returns whatever the chosen field's compare gives. When that is 0 the pair is reported as equal and nothing else is consulted. Collections.sort is stable, so tied funds stay in the order they already had. The presenter sorts its optionalAFunds list in place, which means that order is left over from the previous sort. A key without a case has the same trouble in a stronger form: compare stays 0 for every pair, and the list does not move at all.

The file already has a natural secondary order, the displayNo comparison used for DEFAULT, with the larger number first. I want ties to fall back to exactly that, so I move the swapped Double.compare into one private method that both paths use. Restoring the default order before every sort would also work, but each of the three callers would have to remember it. The comparator is where the tie is known. I keep the fallback independent of the direction: tied funds then read the same way ascending or descending, and match the default view.

Take two funds level on lowerYield, o1 with displayNo 3 and o2 with displayNo 5. Today the result is 0 and either may come first, depending on the incoming list. With the fallback it is Double.compare(5, 3), which is 1, so the fund at 5 always precedes the fund at 3. If the field's compare gives -1, the result is -1 before and after. DEFAULT still gives 1 for the same pair.

Funds that share both the field value and displayNo still compare as 0, which is fine. A test should sort two differently ordered copies of a list with ties and expect the same sequence, in both directions, and also check that non-tied pairs keep their order. It still has to be checked how the field compare methods treat missing values; they probably return 0 only for values that are really level.

@@ -1,7 +1,8 @@
 /*
  * Orders OptionalAFund items by one sort key and one direction, both fixed when the comparator is
  * built. The raw compare casts both arguments and hands them to compareFunds. compareFunds orders
- * by displayNo for DEFAULT, and otherwise calls the chosen field's own compare with the direction.
+ * by displayNo for DEFAULT, and otherwise calls the chosen field's own compare with the direction,
+ * falling back to displayNo when that field is level.
  */
 package com.valnovan.android.fenjile.quotation.optional.sort;
 
@@ -34,11 +35,9 @@
 	 */
 	public int compareFunds(OptionalAFund o1, OptionalAFund o2) {
 		int compare = 0;
-		// DEFAULT ignores sortField, and the arguments are swapped so the larger displayNo comes
-		// first: o1 at 3 and o2 at 5 give Double.compare(5, 3) = 1, which places the 3 after the
-		// 5.
+		// DEFAULT ignores sortField and uses the display order alone.
 		if(order == SortDirection.DEFAULT){
-			return Double.compare(o2.displayNo, o1.displayNo);
+			return compareDisplayNo(o1, o2);
 		}
 		switch (sortField) {
 		case A_MKT_VALUE:
@@ -79,10 +78,20 @@
 		case LOWER_YIELD:
 			compare =  o1.lowerYield.compare(o2.lowerYield, order);
 			break;
-		// A key with no case here leaves compare at 0, so every pair counts as equal.
+		// A key with no case here leaves compare at 0, so the display order decides every pair.
 		default:
 			break;
 		}
-		return compare;
+		// Funds level on the chosen field follow the display order in either direction, rather
+		// than keeping whatever order an earlier sort left them in.
+		return compare != 0 ? compare : compareDisplayNo(o1, o2);
+	}
+	
+	/**按displayNo比较两只分级基金，较大的排在前面
+	 */
+	private int compareDisplayNo(OptionalAFund o1, OptionalAFund o2) {
+		// The arguments are swapped so the larger displayNo comes first: o1 at 3 and o2 at 5 give
+		// Double.compare(5, 3) = 1, which places the 3 after the 5.
+		return Double.compare(o2.displayNo, o1.displayNo);
 	}
 }
